The player can only be laid out at 100%, although the sizing helper already has full-area, 75% and 50% settings. Screens should be able to request any of the four, so viewers can pick a picture size. Existing calls must keep getting 100%, and an unknown choice should also give 100%.

getScreenSizeParams takes only the player and a context, and it always reads screenSizeArray[1], which is "100%". The other three entries, "满屏", "75%" and "50%", are declared but this method never picks them. The check on size.indexOf("%") right after the pick already separates percentage sizes from one without a percent sign, so what is missing is a way for the caller to say which entry it wants.

I keep the two-argument method and have it pass the 100% choice to a three-argument form that holds the existing body. Code that uses the short call still compiles and still ends up with "100%". The choice is an int matching a position in the array, with public names beside the array so a screen does not have to write bare numbers. Passing the label text instead would tie callers to display strings, one of them in Chinese, and a typo there would be hard to notice.

An index from outside may be wrong, for instance -1, which this class uses as INVALID. Indexing the array directly with it would throw, so anything below 0 or at or beyond the array length becomes the 100% choice. That suits a layout helper better than failing while a video is on screen. Choice 0 gives "满屏", where indexOf returns -1, so the percentage branch is skipped and the result should be the whole player area, without regard to the video's proportions. The array order now matters to callers, which is why the names sit directly beneath it.

Today every call resolves to "100%". Afterwards choice 2 resolves to "75%", choice 3 to "50%", and 4 or -1 to "100%". A test should pin that the short call equals choice 1, that out-of-range values do too, and that 75% and 50% shrink both sides while 0 fills the area in portrait and landscape.

@@ -18,6 +18,12 @@
 	private static final String[] screenSizeArray = {
 		"满屏", "100%", "75%", "50%"
 	};
+
+	// Positions in screenSizeArray, for choosing a size in getScreenSizeParams
+	public static final int SCREEN_SIZE_FULL = 0;
+	public static final int SCREEN_SIZE_100 = 1;
+	public static final int SCREEN_SIZE_75 = 2;
+	public static final int SCREEN_SIZE_50 = 3;
 
 	/**
 	 * Divides by 1024*1024 and keeps two decimals, e.g. 1572864 gives "1.50". The format uses the
@@ -65,6 +71,14 @@
 	}
 
 	public static LayoutParams getScreenSizeParams(DWMediaPlayer mp, Context context) {
+		return getScreenSizeParams(mp, context, SCREEN_SIZE_100);
+	}
+
+	/**
+	 * Takes one of the SCREEN_SIZE constants. SCREEN_SIZE_FULL fills the player area and ignores
+	 * the aspect ratio of the video. An unknown value counts as SCREEN_SIZE_100.
+	 */
+	public static LayoutParams getScreenSizeParams(DWMediaPlayer mp, Context context, int screenSize) {
 		int screenWidth = INVALID;
 		int screenHeight = INVALID;
 		WindowManager windowManager = (WindowManager) context
@@ -78,8 +92,10 @@
 			screenWidth = windowManager.getDefaultDisplay().getWidth();
 			screenHeight = windowManager.getDefaultDisplay().getHeight();
 		}
-		// This picks "100%", so the percentage branch runs with a factor of 100.
-		String size = screenSizeArray[1];
+		if (screenSize < 0 || screenSize >= screenSizeArray.length)
+			screenSize = SCREEN_SIZE_100;
+		// Only the full size has no "%", so it skips the percentage branch.
+		String size = screenSizeArray[screenSize];
 		if (size.indexOf("%") > 0) {
 			int videoWidth = mp.getVideoWidth();
 			// A zero size from the player falls back to 600x400, which also keeps the divisions
